The bitmap cache can only be full or gone. When the system signals memory pressure, the one way to give memory back is to release the cache, and after that it never stores an image again, so a list the user returns to must decode everything anew. Let the cache give up memory according to the pressure level the platform reports: nothing for the mildest level, down to half its budget when memory runs low or the UI is hidden, and everything once the app is in the background. It must go on caching afterwards, with its budget unchanged.

The cache has a byte budget that is a fraction of the heap limit, and the only code here that gives memory back on purpose is the release path. That path calls evictAll and then sets mBitmapLruCache to null. The class comment says the constructor builds the cache once, and that after release reads return null and writes are dropped. So releasing suits the end of the cache's life, but not a passing shortage: the screen would carry on working while decoding every image again, with nothing kept.

What is missing is a middle course, where bitmaps are dropped but the LruCache object stays. The platform already grades the need through the onTrimMemory levels in ComponentCallbacks2, so I take that integer directly in a package-private trimMemory. The owner can forward what it receives without inventing its own scale. BitmapDisplayManager is the class that constructs, reads, fills and releases this cache, so it is the natural place to forward from. It does not do so today, and nothing changes for it until it does.

I settle on three outcomes. Below TRIM_MEMORY_RUNNING_LOW, which is 10, nothing happens, because the mildest running level, 5, is only an early warning and dropping list images then would cost decodes for little gain. From 10 up to just below TRIM_MEMORY_BACKGROUND, which is 40, the cache goes down to half its budget. That range takes in the critical running level, 15, and the UI hidden level, 20. From 40 upwards it is emptied, since the process is then a candidate for being killed and a small footprint matters more than warm images. I compare with ranges rather than equality because the platform reserves the right to add values in between.

The target has to be a share of maxSize(), not of the current size(). Levels can arrive several times in a row, and halving the current size each time would wear the cache down to almost nothing although the reported pressure had not changed. With a share of the budget, a second identical signal finds the cache already under the target and evicts nothing. I also prefer trimToSize to resize: resize would lower the budget itself, and someone would then have to decide when to raise it again. trimToSize leaves maxSize() alone, so later puts can fill the cache back up.

Take a heap limit of 256 MB and the default 0.125, which gives a budget of 33554432 bytes, and suppose fifteen bitmaps of 2000000 bytes each are held, 30000000 in all. At present the choice is to keep all 30000000 or release and lose the cache. With trimMemory(10) the target is 16777216, so the seven least recently used bitmaps go and eight remain, 16000000 bytes. A second trimMemory(10) changes nothing. trimMemory(40) has a target of 0 and leaves no entries, yet the next put is stored as usual, whereas after release it would be dropped.

Trimming can race with release, since callbacks and image loading probably run on different threads. I follow the same pattern the release path uses: a check of the volatile field, then mBitmapLruCacheLock, then the check again. A trim that arrives after release is therefore a quiet no-op. Trimming drops the cache's references and does not recycle anything itself, so a bitmap still shown by a view should stay usable.

The class comment names the operations that take the lock and says what happens after release, so it has to mention trims too, and that a trim keeps the budget. trimToSize is public from API 17, which is probably below the app's minimum, but that still has to be checked.

A test should pin the boundaries: level 5 keeps everything, 10 and 20 leave at most half the budget with the most recently used entries surviving, and 40 leaves nothing. It should also repeat level 10 to show that no further entries go, put and get a bitmap after a full trim to show that the cache still works, and call trimMemory after release to show that it does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps decoded bitmaps in an LruCache keyed by image path and bounded by a byte budget that is a
- * fraction of the JVM heap limit. The constructor builds the cache once. Get and put take a
- * dedicated lock and re-check the volatile field inside it, so once release has nulled the cache,
- * reads return null and writes are dropped rather than failing.
+ * fraction of the JVM heap limit. The constructor builds the cache once. Get, put and trimMemory
+ * take a dedicated lock and re-check the volatile field inside it, so once release has nulled the
+ * cache, reads return null, and writes and trims are dropped rather than failing. A trim only sheds
+ * entries: the cache stays usable and keeps its budget.
  */
 package tibl.d.d.d.d.infostream.listimageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -21,6 +23,9 @@
 
     // 默认值为最大内存的1/8
     static final float DEFAULT_PERCENTOF_MAXMEMORY = 0.125f;
+
+    // 内存紧张时保留的缓存占缓存预算的比例
+    private static final float PERCENT_KEPT_WHEN_LOW = 0.5f;
 
     BitmapCacheManager(float percentOfMaxMemory) {
 
@@ -98,6 +103,22 @@
         }
     }
 
+    private void trimBitmapLruCache(float percentToKeep) {
+
+        if (mBitmapLruCache != null) {
+
+            synchronized (mBitmapLruCacheLock) {
+
+                if (mBitmapLruCache != null) {
+
+                    // The target is a share of the budget, not of the current size, so repeating
+                    // the same trim does not shrink the cache any further.
+                    mBitmapLruCache.trimToSize((int) (mBitmapLruCache.maxSize() * percentToKeep));
+                }
+            }
+        }
+    }
+
     /**
      *
      * @param imageFileName 不能为null，否则LruCache抛出异常
@@ -137,6 +158,24 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Sheds the least recently used bitmaps to suit the reported memory pressure.
+     *
+     * @param level ComponentCallbacks2.onTrimMemory 传入的级别
+     */
+    void trimMemory(int level) {
+
+        // Compared as ranges, because the platform may add levels in between.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+
+            trimBitmapLruCache(0f);
+
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+
+            trimBitmapLruCache(PERCENT_KEPT_WHEN_LOW);
         }
     }
 
